In the position picker, rows that are not type 2 always show a salary range, even when there is none. Equal bounds read "5000-5000元", a missing maximum "5000-0元", and no salary "0-0元". Show a single amount, "5000元以上" and "面议" instead, so users can trust the row.

Every row whose type is not 2 gets its salary line from one concatenation: salaryMinimum, a hyphen, salaryHighest and 元. That reads well only when both numbers are set and differ. Both are plain ints, so a bound nobody filled in is probably 0, and the row then prints that 0 as if it were a real figure. With 5000 and 0 the text is "5000-0元", a range running backwards; with 0 and 0 it is "0-0元", which looks like unpaid work.

I want the wording decided in one small private method that takes the two bounds and returns the text, with the bind code just setting the result. Nesting more branches inside the existing else would work too, but that block already splits on type and on whole-number salaries, and a third level would be hard to read. The type 2 branch stays as it is, because it prints one salary with its type and settlement cycle and has no range to tidy.

The order of the checks matters. Both bounds at 0 are also equal, so that case has to come before the equality check, or the row would say "0元". A highest of 0 with a positive minimum comes next and becomes "以上". Equal bounds then give one amount. A minimum of 0 with a real maximum, such as 0 and 8000, is still a sensible range, so I leave it at "0-8000元". That 0 means "not given" is my inference and should be checked against the data the server sends.

Under the new lines, 5000 and 5000 change from "5000-5000元" to "5000元", while 5000 and 8000 still give "5000-8000元". A test should pin those two, plus 5000 with 0, 0 with 0, and 0 with 8000. The comment above the salary code promises a range for all other types, so it needs to mention the exceptions. ChoicePositionDialog works with positions and model items through getItem and updateRes, so it needs no change.

@@ -76,7 +76,8 @@
             tv_position_name.setText(jobName);
 
             // Type 2 rows show one salary with its type and settlement cycle, and other types show
-            // the minimum-maximum range. A whole-number salary prints without decimals, so 150.0
+            // the minimum-maximum range, or a shorter text when the bounds are equal or the
+            // maximum is missing. A whole-number salary prints without decimals, so 150.0
             // becomes "150元/…" while 150.5 stays "150.5元/…".
             double salary = company.getSalary();
             int salarys = 0;
@@ -97,7 +98,7 @@
                     tv_position_salary.setText(salary + "元/" + salaryTypeStr + "-" + settlementCycleStr);
                 }
             } else {
-                tv_position_salary.setText(salaryMinimum + "-" + salaryHighest + "元");
+                tv_position_salary.setText(getSalaryRangeText(salaryMinimum, salaryHighest));
             }
 
             // The check box is set from the model on every bind, so a recycled holder never keeps
@@ -109,6 +110,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A bound of 0 counts as not given, except that a minimum of 0 below a real maximum still
+     * prints as a range.
+     */
+    private String getSalaryRangeText(int minimum, int highest) {
+        if (minimum == 0 && highest == 0) {
+            return "面议";
+        }
+        if (highest == 0) {
+            return minimum + "元以上";
+        }
+        if (minimum == highest) {
+            return highest + "元";
+        }
+        return minimum + "-" + highest + "元";
     }
 
     public List<CompanyPositionResults> getData() {
